Every entry in the text menu is always white and always choosable. A screen whose action does not apply at the moment can only leave that entry out, so the remaining entries shift and the user never learns that the action exists. Let a screen grey out a single entry, and bring it back, even while the menu is open. A greyed entry keeps its place, and tapping it neither reports a choice nor closes the menu. Screens should also be able to ask whether an entry is available. A newly supplied list starts fully available, and existing menus must look and behave as before.

Today a row has only one condition. Each one gets its MenuItem as its tag and a fixed Color.WHITE for its text, and onClick passes the tag to the listener whenever a listener is set. As the class comment says, tapping a row also closes the menu. No row can be present but unavailable, either in how it looks or in how it reacts.

The one lever a caller has is the list itself, because setItems clears items and removes every view before it starts again. Withholding an action therefore means supplying a shorter list. That works, but it moves the rows below the missing one, and a user who knows a menu by position can tap the wrong thing. It also hides the action instead of showing that it is out of reach for now.

Take a menu with the entries Edit, Share and Delete, where Share does not apply. At present the caller passes two entries, and Delete sits at index 1 instead of index 2. If it passes all three, Share is as white as the others and a tap on it reaches the listener. With the new behaviour the caller passes all three and then calls setItemEnabled(share, false). Delete stays at index 2, Share is drawn in #66FFFFFF, which is white at alpha 102 of 255, and a tap on it does nothing.

The natural place for this state is the row view. Android views already have an enabled flag, and a disabled view that is clickable swallows the touch without firing its click listener. That is exactly the wanted result: the tap does not reach the listener, and it does not fall through to something that would close the menu. I could put a flag on MenuItem instead, but that entity is shared with the rest of the program, and availability belongs to one menu at one moment, not to the entry. A parallel list of unavailable entries in the dialog would only repeat what the views can hold.

For the look, I replace the fixed colour with a ColorStateList, so the text follows the enabled flag without a second call that someone could forget. Order matters here: the platform takes the first state set that matches, and the empty set matches everything, so the disabled entry has to stand first. An enabled row falls through to Color.WHITE whether or not it is pressed or focused, which is the colour it has now. Menus that never grey anything out keep their appearance.

One gap remains in relying on the flag alone. When a finger lifts, the platform normally posts the click to run slightly later, and performClick itself does not check whether the view is enabled. If the screen greys a row out between the release and the posted click, onClick still runs for it. So onClick begins by returning when the view is disabled, ahead of both the listener call and the closing of the menu. For an enabled row that check is false and the method carries on as it does now.

Finding the row is easy, since the tag is already the link between view and entry. setItemEnabled walks the children of contentView and compares tags by identity. I choose identity over equals because I would have to check how MenuItem defines equality, and two entries with the same message could be meant as separate rows. The caller holds the objects it supplied, so this costs it nothing. If the same object is supplied twice, both rows change together, which avoids one entry being half available.

An entry that is not in the menu should not pass unnoticed, particularly when a caller greys something out before it has supplied the list. setItemEnabled therefore returns false when no row carries the item and true otherwise. For example, on a menu holding only Edit and Delete, setItemEnabled(share, false) changes nothing and returns false. A null item behaves the same way, because rows are always tagged with a real entry. An exception would be too harsh for a menu whose contents vary with the situation.

Some screens keep the dialog in a field, as ChatHistoryActivity does, so state that outlives one showing matters. That is why I also add isItemEnabled: a screen that reuses its menu can ask the dialog instead of keeping its own record. It answers true only if a row exists and is not greyed out. Because setItems discards the old views, rows from a new list all start out available, even when the list holds the same objects. I state this in the comment there, since a caller that refreshes its list has to grey entries out again.

Nothing changes for existing callers. The constructor, setItems, setListener and the listener interface keep their signatures, and no row is disabled unless someone asks for it. The class comment does need to mention the greyed condition, as it currently says that tapping a row always reports it and closes the menu.

A test should supply three entries, grey out the middle one, and check that its row is still at index 1 with current text colour 0x66FFFFFF while its neighbours are white. Calling performClick on that row should leave the listener uncalled and the dialog showing, which also covers the late click. After enabling it again, the same call should deliver that very MenuItem and close the menu. Further cases are an unknown entry returning false from both methods, and a second setItems with the same objects making all of them available.

@@ -1,13 +1,15 @@
 /*
  * A text-only popup menu built in code. setItems turns each MenuItem into a white single-line row
  * on a translucent dark panel, and tapping a row gives that MenuItem to the listener and closes
- * the menu. Each row carries its MenuItem as its view tag, which is how onClick finds it. All
- * sizes come from dimension resources, read in pixels.
+ * the menu. A row can also be greyed out with setItemEnabled; it then keeps its place, and tapping
+ * it does nothing. Each row carries its MenuItem as its view tag, which is how onClick and
+ * setItemEnabled find it. All sizes come from dimension resources, read in pixels.
  */
 package com.qz.liang.toumaps.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class TextMenuDialog extends Dialog implements View.OnClickListener {
+	// Text colours of a row by view state. The first match wins and the empty state set matches
+	// every row, so the greyed-out entry has to come first.
+	private static final int[][] ROW_TEXT_STATES = {
+			{ -android.R.attr.state_enabled },
+			{}
+	};
+	private static final int[] ROW_TEXT_COLORS = {
+			Color.parseColor("#66FFFFFF"),
+			Color.WHITE
+	};
+
 	private LinearLayout contentView = null;
 	private List<MenuItem> items = new ArrayList<MenuItem>();
 	private OnTextMenuDialogClickListener listener = null;
@@ -47,7 +60,7 @@
 
 		v.setTag(vo);
 		v.setText(vo.getMessage());
-		v.setTextColor(Color.WHITE);
+		v.setTextColor(new ColorStateList(ROW_TEXT_STATES, ROW_TEXT_COLORS));
 		// The unit is pixels because getDimensionPixelSize already returns pixels; the default sp
 		// unit would scale the size a second time.
 		v.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -69,6 +82,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already on its way when the row was greyed out still arrives here.
+		if (!v.isEnabled()) {
+			return;
+		}
+
 		if (listener != null) {
 			// The cast holds because only rows built by createItem use this click listener.
 			listener.OnClick((MenuItem) v.getTag());
@@ -78,7 +96,8 @@
 
 	public void setItems(List<MenuItem> lis) {
 		// Replaces the rows rather than adding to them; an empty list leaves just the padded
-		// panel.
+		// panel. The new rows all start out available, even for items that were greyed out
+		// before.
 		items.clear();
 		contentView.removeAllViews();
 
@@ -92,6 +111,41 @@
 		}
 	}
 
+	/**
+	 * Greys out the row of an item so that it is seen but cannot be chosen, or makes it available
+	 * again. This also works while the menu is showing. Tapping a greyed-out row neither calls the
+	 * listener nor closes the menu.
+	 *
+	 * The item has to be the same object that was given to setItems. If it was given more than
+	 * once, all of its rows change.
+	 *
+	 * @return false if the menu has no row for the item, in which case nothing changes
+	 */
+	public boolean setItemEnabled(MenuItem item, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < contentView.getChildCount(); i++) {
+			View row = contentView.getChildAt(i);
+			if (row.getTag() == item) {
+				row.setEnabled(enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return true if the menu has a row for the item and that row is not greyed out
+	 */
+	public boolean isItemEnabled(MenuItem item) {
+		for (int i = 0; i < contentView.getChildCount(); i++) {
+			View row = contentView.getChildAt(i);
+			if (row.getTag() == item) {
+				return row.isEnabled();
+			}
+		}
+		return false;
+	}
+
 	public void setListener(OnTextMenuDialogClickListener listener) {
 		this.listener = listener;
 	}
